UserInfo keeps its audit state, group mute state and permissions as "0"/"1" strings, but only newLife can be asked as a yes/no question. For the rest, callers compare raw strings themselves, allow for null, and must know that the mute flag runs the other way round, with "0" meaning muted. Let callers ask UserInfo directly whether the teacher audit is passed, whether the user is muted in the group, and whether each of the five permissions is granted. Missing or unknown values must count as no. Existing getters, setters and isNewLife results must stay as they are.

The header of this class states the gap itself: flags are kept as "0"/"1" strings, and only newLife has a boolean reader. The comment on getTeacherAuditStatus says the same from the caller's side, that callers compare the string themselves and must allow for null. So the knowledge of what a flag value means is written in prose here and carried out somewhere else.

That is how the program already works. MyUtil tests getClassCycleAuthority, getAuditNotifyAuthority and getPushNotifyAuthority against "1", and NewGrowthRecordActivity does the same with getDossierAuthority. Each such line repeats one small rule that belongs with the data.

The mute flag makes this more than a matter of tidiness. For groupNoSpeakStatus, "0" is muted and "1" is free to speak, the reverse of every other flag here. Someone who has just written a permission check and then writes "1".equals(getGroupNoSpeakStatus()) to mean muted gets exactly the wrong answer, and nothing in the getter's name or type warns them.

I want one yes/no method per flag, next to the existing accessors. For the permissions that gives hasPushNotifyAuthority, hasAuditNotifyAuthority, hasCreateChatGroupAuthority, hasClassCycleAuthority and hasDossierAuthority. The audit state gets hasPassedTeacherAudit and the mute state gets hasGroupMute. Each name keeps the field's own word, so a reader who knows the raw getter finds the matching question at once.

The obvious alternative is to change the field types to boolean, or to make the getters return boolean. I rule that out. Callers compare those getters with strings today and would quietly turn false or stop compiling, and the stored values would change shape. The strings also carry a state a boolean cannot, namely null for a value that has never been set. The raw getters therefore stay, and the new methods only read the fields.

Another option is a single method taking an enum of permissions. It would read well if screens looped over permissions, but the callers I know of each ask about one named permission. An enum plus a switch from constant to field would be a second place to keep in step for no gain, and it would not cover the audit or mute state anyway. Separate methods match the shape isNewLife already sets.

I do depart from isNewLife in the prefix. Some bean-based JSON mappers treat a public boolean method starting with "is" as a property, so seven more of those could add seven keys to whatever such a mapper writes out. I have not checked which mapper handles this class, so I choose names that start with "has", which such mappers do not normally pick up. No instance field is added either, so a field-based mapper sees the same object as before.

The shared rule goes into one private helper, isFlagOn, which is true only for the exact string "1". isNewLife moves onto it. Its present test is an emptiness check joined to "1".equals(newLife), and the first half is redundant: equals on the literal is already false for null and for "". Dropping it alters no result, and it lets all the positive flags share a single definition.

With concrete values: newLife of "1" gives true under the present line, since it is not empty and equals "1", and true through the helper. newLife of null gives false today because the emptiness check stops it, and false afterwards because FLAG_ON.equals(null) is false. " 1" with a leading space fails equals in both versions. So isNewLife answers the same for every input.

For a permission, take pushNotifyAuthority never set. Today getPushNotifyAuthority returns null, and a caller who writes the comparison with the getter on the left gets a NullPointerException. The getter still returns null afterwards, but hasPushNotifyAuthority returns false. Once the field holds "1" the getter returns "1" and the new method returns true; with "0" it returns false.

The mute reader does not use isFlagOn. It compares with its own constant, GROUP_MUTED, which is "0". A status of "0" gives true and "1" gives false. Null needs a decision: I treat it as not muted, since a value that was never set is no evidence that someone silenced the user. That also rules out defining muted as the negation of isFlagOn, because the negation would report every user without a status as muted.

The same care applies to the audit state in a milder form. hasPassedTeacherAudit is false both for "0", still waiting, and for null, nothing known. For deciding whether to let a teacher in, that is the safe reading. A screen that wants to tell waiting from unknown still needs getTeacherAuditStatus, so I say so in the method's comment instead of leaving the caller to find out. Three existing comments also need mending: the class header, which says newLife is alone in having a reader, the one on the audit getter, which says there is none, and the one on the push getter, which should point to the new readers.

Java serialization deserves a thought, because the class is Serializable. The two constants are static, so they are not written into the stream, and the set of stored fields does not move. The class declares no serialVersionUID next to its declaration, however, and the default one is computed partly from the non-private methods, so any new public method alters it. Passing a UserInfo between screens within one build is unaffected. Whether serialized copies are kept on disk across app updates still has to be checked before release.

A test should pin each reader against "1", "0", null, "" and " 1". Only "1" may give true for the permissions, the audit and isNewLife, and only "0" may give true for hasGroupMute. It should set one permission at a time and confirm that the other four stay false, since a reader wired to the wrong field is the likeliest slip in methods this alike. It should also confirm that the raw getters still return exactly what was set, null included. Moving callers over to the new methods can follow separately, as nothing forces it now.

@@ -2,8 +2,10 @@
  * Holds a user's profile, account state, permission flags and web links as one serializable object
  * on top of BaseUserInfo. Nearly every member is a plain getter and setter over one private field,
  * with no validation, so values come back exactly as set. Flags such as audit state, mute state
- * and the permission fields are kept as "0"/"1" strings, and among these string flags only newLife
- * has a boolean reader, isNewLife. A few getters replace null with a default: getUserSex, getSex,
+ * and the permission fields are kept as "0"/"1" strings. Each of these also has a boolean reader:
+ * isNewLife, hasPassedTeacherAudit, hasGroupMute and one has...Authority method per permission
+ * field. The mute state runs the other way round from the rest, "0" being the muted value.
+ * A few getters replace null with a default: getUserSex, getSex,
  * getChildRelationship and getEditMeal. The sex field is shared by two accessor pairs that differ
  * only in that default.
  */
@@ -20,6 +22,18 @@
  * be serializable too, or writing a UserInfo throws NotSerializableException.
  */
 public class UserInfo extends BaseUserInfo implements Serializable {
+
+    /**
+     * The value that means yes in the audit, permission and newLife flags: passed, granted or
+     * opened. "0" is the matching no; null, "" and any other text are read as no as well.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The groupNoSpeakStatus of a user who is muted in the group. This flag is the reverse of the
+     * others, "1" meaning free to speak, so it must not be tested against FLAG_ON.
+     */
+    private static final String GROUP_MUTED = "0";
 
     /**
      * 登录、注册使用
@@ -384,8 +398,8 @@
     }
 
     /**
-     * Returned as stored; unlike newLife there is no boolean reader, so callers compare the
-     * "0"/"1" string themselves and must allow for null.
+     * Returned as stored, null included, for callers that need more than the true/false from
+     * hasPassedTeacherAudit.
      */
     public String getTeacherAuditStatus() {
         return teacherAuditStatus;
@@ -396,8 +410,18 @@
     }
 
     /**
+     * 教师账号是否审核通过
+     * False both for "0", still waiting for the audit, and for a status that was never set; a
+     * caller that must tell these two apart reads getTeacherAuditStatus.
+     */
+    public boolean hasPassedTeacherAudit() {
+        return isFlagOn(teacherAuditStatus);
+    }
+
+    /**
      * Stored as a "0"/"1" string and returned unchanged, null included; the same holds for the
-     * other authority fields below.
+     * other authority fields below. To ask whether a permission is granted, use the matching
+     * has...Authority method, which reads null as not granted.
      */
     public String getPushNotifyAuthority() {
         return pushNotifyAuthority;
@@ -423,6 +447,31 @@
         this.createChatGroupAuthority = createChatGroupAuthority;
     }
 
+    /**
+     * 是否有班级成员变更推送权限
+     * True only when pushNotifyAuthority is "1".
+     */
+    public boolean hasPushNotifyAuthority() {
+        return isFlagOn(pushNotifyAuthority);
+    }
+
+    /**
+     * 是否有教师审核提醒权限
+     * True only when auditNotifyAuthority is "1". This is about being reminded of audits, not about
+     * the user's own audit, which is hasPassedTeacherAudit.
+     */
+    public boolean hasAuditNotifyAuthority() {
+        return isFlagOn(auditNotifyAuthority);
+    }
+
+    /**
+     * 是否有创建聊天群权限
+     * True only when createChatGroupAuthority is "1".
+     */
+    public boolean hasCreateChatGroupAuthority() {
+        return isFlagOn(createChatGroupAuthority);
+    }
+
     public AddressInfo getShippingAddress() {
         return shippingAddress;
     }
@@ -463,6 +512,15 @@
         this.groupNoSpeakStatus = groupNoSpeakStatus;
     }
 
+    /**
+     * 该用户在群组中是否被禁言。0禁言 1非禁言
+     */
+    public boolean hasGroupMute() {
+        // Compared with "0" directly, not as the opposite of isFlagOn: a status that was never set
+        // would otherwise show the user as muted.
+        return GROUP_MUTED.equals(groupNoSpeakStatus);
+    }
+
     public String getClassCycleAuthority() {
         return classCycleAuthority;
     }
@@ -480,12 +538,28 @@
     }
 
     /**
+     * 是否有给班级发布任务权限
+     * True only when classCycleAuthority is "1".
+     */
+    public boolean hasClassCycleAuthority() {
+        return isFlagOn(classCycleAuthority);
+    }
+
+    /**
+     * 是否有发布习惯权限
+     * True only when dossierAuthority is "1".
+     */
+    public boolean hasDossierAuthority() {
+        return isFlagOn(dossierAuthority);
+    }
+
+    /**
      * 该用户是否开通新生活。0:未开通，1:已开通
      */
     public boolean isNewLife() {
-        // True only for the exact string "1": null and "" fail the isEmpty test, and "0", " 1" or
-        // any other text fail equals, so all of them count as not opened.
-        return !TextUtils.isEmpty(newLife) && "1".equals(newLife);
+        // Same rule as the permission readers: only the exact string "1" counts as opened, so
+        // null, "", "0" and " 1" all give false.
+        return isFlagOn(newLife);
     }
 
     /**
@@ -607,4 +681,13 @@
     public void setSchoolArticleEditUrl(String schoolArticleEditUrl) {
         this.schoolArticleEditUrl = schoolArticleEditUrl;
     }
+
+    /**
+     * The one rule behind every flag in which "1" means yes. The match is exact, with no trimming,
+     * and null is safe because equals is called on the constant. Not for groupNoSpeakStatus, whose
+     * values run the other way round; see hasGroupMute.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
